The profile-completion screen decides whether the phone row is bound by reading its own displayed text back and checking if it is all digits. A stored mobile with a "+" or a space is treated as unbound and reopens the bind screen. Once WeChat or Weibo binding succeeds, the row reads "already bound" but stays clickable and can start the binding flow again. A failed binding never restores the row. Each row should know its real bind state, act only while unbound, and the phone row should be updatable after binding.

Today the three binding rows on this screen each keep their state in a different way, and none of them is reliable. For the phone row, setData writes either the user's mobile or the default_phone string into etBind. The et_bind branch of onClick then guesses which of the two it is showing by passing the text to isNumeric. The comment next to that branch already admits this: it only opens BindActivity when the text contains a non-digit character. The social rows get their text and, when unbound, a click listener from setData. After that, setWechatBind and setWeiboBind only ever change the text, and only when the value is true.

The root cause is that the UI layer has no memory of what is bound. It relies either on the text it rendered or on whether a listener happened to be attached. Text is the wrong source of truth. The mobile comes from the User object, and nothing here guarantees it is digits only. A value such as "+8613800000000" or "138 0000 0000" makes isNumeric return false. The handler then treats a bound phone as unbound and launches BindActivity with request code 2001. The check can also fail the other way. isNumeric uses "[0-9]*" with matches(), so an empty string counts as numeric. Whether the placeholder opens the bind screen therefore depends on what the default_phone resource happens to contain, not on whether a phone is bound.

The social rows have the opposite problem. Take a user whose getWeixinid() is empty. setData sets click_bind and attaches this as the listener. When the controller later reports success through setWechatBind(true), the text becomes already_bind, but the listener is still there. Tapping the row calls mController.onWechatListener() again, and the controller probably restarts the third-party authorisation for an account that is already linked. setWechatBind(false) does nothing at all. A binding attempt that the controller wants to roll back, or a state refreshed from the server showing the link is gone, can never be shown.

I want one model. The class keeps three booleans, mMobileBound, mWechatBound and mWeiboBound, and every change to a row goes through one small method that sets the flag and the text together, and for the social rows the clickability too. For the phone that is applyMobileState(String mobile). It marks the row bound exactly when TextUtils.isEmpty(mobile) is false, which is the same test setData already uses to choose between the mobile and default_phone. It then writes the same text setData writes today. For the social rows, applyWechatState and applyWeiboState record the flag and hand the TextView to a shared applyBindRow. That method sets already_bind or click_bind. When unbound it attaches this as the listener. When bound it detaches the listener and calls setClickable(false). The order matters, because View.setOnClickListener makes a view clickable as a side effect even when it is given null.

One alternative the code suggests is to make isNumeric tolerate "+" and spaces. That only moves the guess. The handler would still be reading back its own output, and the answer would still depend on the placeholder string. Another is to patch setWechatBind so it also removes the listener, and leave setData as it is. That leaves two copies of the row logic that would drift apart, and the false case would still have nowhere to go. One shared path per row covers setData, the later callbacks and both values of the flag.

onClick changes so that et_bind tests !mMobileBound instead of !isNumeric(...). The tv_bind_wechat and tv_bind_weibo branches also check their flags before calling the controller. With the listener detached, a click on a bound social row should not reach onClick at all. The check still guards against a tap that was queued just before the state changed, and it makes the rule readable in one place. etBind keeps the listener the constructor gives it, so the phone row relies on the flag alone. That matches today's behaviour of always listening and deciding inside the handler.

isNumeric stays public and unchanged. It is part of the class's public surface and something else may call it. Its comment still describes it accurately. Only the comment in the et_bind branch needs rewriting, because it would otherwise describe a rule that no longer applies. The comment above the phone line in setData changes for the same reason: it currently says the click handler tells the two values apart with isNumeric.

There is one more gap. After BindActivity finishes, nothing on this screen can show the newly bound number, because the interface methods only cover WeChat and Weibo. I add a public setMobileBind(String) that goes through applyMobileState. The activity can call it when its result for request 2001 arrives, and the row and flag then update together. The activity creates this object with new RegisterPerfectUi(this, this). Whether its field is typed as the class or as IPerfectUi still has to be checked before it can call the new method. The interface itself does not change, so nothing that compiles today breaks.

Edge cases. If setData receives null it still does nothing, and all three flags stay false. That is the same as today for the social rows, which then have no listener and so cannot be clicked. For the phone row, a click would now launch BindActivity, where before the result depended on whatever text the layout held. That is the more honest answer when nothing is known. A mobile made only of whitespace is not empty to TextUtils.isEmpty, so it counts as bound. That matches what setData displays, since it already shows such a value instead of the placeholder. Calling setWechatBind(true) twice is harmless, because applyBindRow is idempotent. Calling setWechatBind(false) after true reattaches the listener. setOnClickListener makes the row clickable again, so the earlier setClickable(false) does not stick.

Two concrete inputs show the difference. Suppose the user's mobile is "+8613800000000". Today etBind shows it, isNumeric returns false because of the "+", and tapping the row launches BindActivity. With the change, applyMobileState sets mMobileBound to true, the row shows the same text, and the tap does nothing. Now take a user with an empty weixinid who then binds successfully. Today setWechatBind(true) changes the text to already_bind and the next tap calls onWechatListener again. With the change, the same call sets mWechatBound, shows already_bind, detaches the listener and marks the row not clickable, so no second call reaches the controller.

The rest of setData is untouched. That covers the UID, nickname, cursor placement, description and steam fields, and their order relative to the binding rows stays the same. The constructor, the avatar loading, the back, avatar and next branches of onClick, and the empty first argument to onResetProfileListener are also untouched.

A test should pin down the following. setData with a mobile containing "+" or a space leaves et_bind inert. setData with an empty mobile makes et_bind launch BindActivity whatever default_phone contains. After setWechatBind(true) or setWeiboBind(true), a click on the row does not call the controller. After a following setWechatBind(false), the row shows click_bind and calls onWechatListener again. setMobileBind with a number switches the row text and stops the launch.

Taken together, the screen's visible text stays what it is today for every input, except that setWechatBind(false) and setWeiboBind(false) now show click_bind. What changes is that the clickable state of each row now follows its real bind state instead of the text it happens to display.

@@ -40,6 +40,10 @@
     private IPerfectController mController;
     private View mRootView;
     private Activity mActivity;
+    // Bind state of each row, kept here so clicks never have to infer it from displayed text.
+    private boolean mMobileBound;
+    private boolean mWechatBound;
+    private boolean mWeiboBound;
 
     public RegisterPerfectUi(Activity activity,IPerfectController controller){
         mActivity = activity;
@@ -79,41 +83,34 @@
             // The cursor goes to the trimmed length, which is the end of the text unless the
             // nickname has leading or trailing spaces.
             etNick.setSelection(etNick.getText().toString().trim().length());
-            // Shows the bound mobile or the default_phone string; the et_bind click handler tells
-            // the two apart with isNumeric.
-            etBind.setText(!TextUtils.isEmpty(user.getMobile())?
-                    user.getMobile(): mActivity.getResources().getString(R.string.default_phone));
+            // Shows the bound mobile or the default_phone string and records which of the two it
+            // is, so the et_bind click handler does not have to read it back from the text.
+            applyMobileState(user.getMobile());
             etDesc.setText(user.getExcerpt());
             etSteam.setText(user.getSteam());
             //微信微博绑定
-            if (!TextUtils.isEmpty(user.getWeixinid())) {
-                tvBindWechat.setText(mActivity.getResources().getString(R.string.already_bind));
-            } else {
-                tvBindWechat.setText(mActivity.getResources().getString(R.string.click_bind));
-                tvBindWechat.setOnClickListener(this);
-            }
-            if (!TextUtils.isEmpty(user.getWeiboid())) {
-                tvBindWeibo.setText(mActivity.getResources().getString(R.string.already_bind));
-            } else {
-                tvBindWeibo.setText(mActivity.getResources().getString(R.string.click_bind));
-                tvBindWeibo.setOnClickListener(this);
-            }
+            applyWechatState(!TextUtils.isEmpty(user.getWeixinid()));
+            applyWeiboState(!TextUtils.isEmpty(user.getWeiboid()));
         }
     }
 
     @Override
     public void setWechatBind(boolean isBind) {
-        // A false value does nothing, and the row keeps any click listener setData gave it.
-        if (isBind) {
-            tvBindWechat.setText(mActivity.getResources().getString(R.string.already_bind));
-        }
+        // A bound row stops taking clicks; an unbound one shows click_bind and takes them again.
+        applyWechatState(isBind);
     }
 
     @Override
     public void setWeiboBind(boolean isBind) {
-        if (isBind) {
-            tvBindWeibo.setText(mActivity.getResources().getString(R.string.already_bind));
-        }
+        applyWeiboState(isBind);
+    }
+
+    /**
+     * Updates the phone row after a bind finishes, for example when BindActivity returns.
+     * An empty mobile puts the row back to the default_phone text and makes it clickable.
+     */
+    public void setMobileBind(String mobile) {
+        applyMobileState(mobile);
     }
 
     @Override
@@ -132,20 +129,51 @@
                         etSteam.getText().toString().trim(),etDesc.getText().toString().trim());
                 break;
             case R.id.et_bind:
-                // BindActivity opens only when the text has a non-digit character, as the default
-                // placeholder may; a stored number of digits only does not open it.
-                if (!isNumeric(etBind.getText().toString())) {
+                // BindActivity opens only while no mobile is bound, whatever the row text looks like.
+                if (!mMobileBound) {
                     BindActivity.launch(mActivity,2001);
                 }
                 break;
             case R.id.tv_bind_wechat:
-                mController.onWechatListener();
+                if (!mWechatBound) {
+                    mController.onWechatListener();
+                }
                 break;
             case R.id.tv_bind_weibo:
-                mController.onWeiboListener();
+                if (!mWeiboBound) {
+                    mController.onWeiboListener();
+                }
                 break;
             default:
                 break;
+        }
+    }
+
+    private void applyMobileState(String mobile) {
+        mMobileBound = !TextUtils.isEmpty(mobile);
+        etBind.setText(mMobileBound ?
+                mobile : mActivity.getResources().getString(R.string.default_phone));
+    }
+
+    private void applyWechatState(boolean isBind) {
+        mWechatBound = isBind;
+        applyBindRow(tvBindWechat, isBind);
+    }
+
+    private void applyWeiboState(boolean isBind) {
+        mWeiboBound = isBind;
+        applyBindRow(tvBindWeibo, isBind);
+    }
+
+    private void applyBindRow(TextView row, boolean isBind) {
+        row.setText(mActivity.getResources().getString(
+                isBind ? R.string.already_bind : R.string.click_bind));
+        if (isBind) {
+            // setOnClickListener makes the view clickable even for null, so clear it afterwards.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        } else {
+            row.setOnClickListener(this);
         }
     }
 
